The responsible-person screen gives almost no clue when it shows nothing. A failed request only prints a stack trace. A response with an unexpected result code, or with no data, is dropped without a word. Items that are not type 2 vanish silently. The one existing log line prints a bare "--" plus a count. A refused call permission leaves only a toast. I want log output under one consistent tag that explains each of these outcomes, so a blank screen can be traced from logcat. No household's phone number should be written to the log.

Today the worker thread in getChargePerson calls familyClient.familyPersonInCharge with the household's PK_ID and FSeachDetailActivity.mYear. If that throws, it calls e.printStackTrace() and sends what 1. The handler then dismisses the progress dialog. Case 0 has two silent paths. If resCode is anything other than "000", the dialog is dismissed and nothing else happens. If resCode is "000" but "data" is null, the result is the same. Any exception while rendering, including a null resMap, goes to another bare printStackTrace. A maintainer looking at a blank list has nothing that separates a network failure, a server-side error code, an empty payload and a rendering crash.

Rendering itself hides more. initUIItem only attaches a row when itemType is "2". Every other item is skipped without any trace. The summary line in iniView logs "--" plus the group count under the full class name. That tag differs from anything else and says little. The permission callbacks either start the call or show a toast, and neither leaves a record.

I want one private static TAG for the class, and I will point every message at it, including the old Log.i. The request log records PK_ID and mYear, because mYear is a static shared with another activity and a missing extra sets it to null. That is exactly the value worth seeing next to a failure. If houseHoldInfo is null, the log shows "null household" instead of dereferencing it. The request line still dereferences it and throws, so control reaches the same catch and sends what 1 as before. Failures go through Log.e with the throwable attached, which replaces printStackTrace without changing msg.what or any flow.

I considered passing the exception to the handler in msg.obj and logging it there. That would duplicate the stack trace, because the worker already knows the cause. So case 1 only notes that nothing is rendered. The handler's own catch logs msg.what along with the throwable, so a render failure can be told apart from a request failure. The two silent branches in case 0 gain else arms with warnings. One prints the actual resCode, and the other reports "000" without data. The existing conditions, the dismiss calls and the ordering stay exactly as they are.

In iniView I log each group's index and item count right after the group list is cast. The final summary then reports the group count and itemsView.getChildCount(). That child count includes spacers and dividers, so it is a rough sanity figure rather than a row count. initUIItem gets an else branch that logs the skipped itemType and itemName at debug level. I also update the comment above the type check, since these items are now logged and not just ignored. For the permission flow I log before starting the call and when permission is refused, together with the permission list. I deliberately leave tel out of both messages, because a phone number of a real person does not belong in logcat.

Two examples. Suppose the server answers resCode "001". Today the dialog closes and the log is empty. With the new lines it shows a warning reading "unexpected resCode=001, nothing rendered". Now suppose data holds three groups and one item has itemType "1" with itemName "户主". Today the log shows "--3" under the class name and that item simply never appears. With the new lines there is a debug line per group, a "skipped item itemType=1 itemName=户主" line, and a summary starting "rendered groups=3".

Nothing visible changes for callers. The test helper opens the activity with HouseHoldInfo and mYear "2024", and it goes through the same request and the same rendering. No public signature changes, and initUIItem stays void. Only log output differs. Log is already imported, so no new imports are needed.

A test could probably capture log output through the test framework's log shadow. It could assert that a stubbed response with resCode "001" produces the warning under the new tag and adds no rows. It could also assert that a type "1" item produces the skip line. A further check should confirm that no logged message for a denied or granted call contains the tel value.

@@ -45,6 +45,7 @@
     private Map<String, Object> dataMap = new HashMap<String, Object>();   
     private HouseHoldInfo  houseHoldInfo;
     private ImageView emptyIV;
+    private static final String TAG = "PersonInChargeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +83,13 @@
 				try {
 					// resMap is shared with the handler, which reads it only after this thread has
 					// assigned it and sent the message.
+					Log.i(TAG, "familyPersonInCharge request PK_ID="
+							+ (houseHoldInfo == null ? "null household" : houseHoldInfo.PK_ID)
+							+ " mYear=" + FSeachDetailActivity.mYear);
 					resMap = familyClient.familyPersonInCharge(houseHoldInfo.PK_ID,FSeachDetailActivity.mYear);
 					msg.what = 0;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "familyPersonInCharge failed, mYear=" + FSeachDetailActivity.mYear, e);
 					msg.what = 1;
 				}
 				getConditionHandler.sendMessage(msg);
@@ -107,13 +111,18 @@
 						if (resMap.get("data") != null) {
 							dataList = (List<Map<String,Object>>)resMap.get("data");
 							iniView(dataList);
+						} else {
+							Log.w(TAG, "resCode 000 but no data, nothing rendered");
 						}
+					} else {
+						Log.w(TAG, "unexpected resCode=" + resMap.get("resCode") + ", nothing rendered");
 					}
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
 					break;
 				case 1:
+					Log.w(TAG, "familyPersonInCharge request failed, nothing rendered");
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
@@ -121,7 +130,7 @@
 				}
 				super.handleMessage(msg);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to handle response, msg.what=" + msg.what, e);
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -138,6 +147,7 @@
                 itemsView.addView(line);
                 // Each group is itself a list of item maps.
                 List itemList = (List)list.get(i);
+                Log.d(TAG, "group " + i + " items=" + itemList.size());
                 for (int j=0;j<itemList.size();j++){
                     // A fresh row is inflated per item. initUIItem attaches it only when the item
                     // is type 2.
@@ -148,11 +158,11 @@
         }else{
 			emptyIV.setVisibility(View.VISIBLE);
 		}
-		Log.i(this.getClass().getName(), "--"+list.size());
+		Log.i(TAG, "rendered groups=" + list.size() + " childViews=" + itemsView.getChildCount());
 	}
 	
 	public void initUIItem(LinearLayout blockLL,Map map){
-    	// Any other itemType is ignored, and the inflated row is discarded.
+    	// Any other itemType is logged and skipped, and the inflated row is discarded.
     	if(map.get("itemType").toString().equals("2")){
 			TextView name = (TextView) blockLL.findViewById(R.id.row_name);
 			TextView info = (TextView) blockLL.findViewById(R.id.row_info);
@@ -173,6 +183,8 @@
 			LinearLayout line1 = (LinearLayout) inflater.inflate(R.layout.family_measure_view_line, null);
 			itemsView.addView(blockLL);
 			itemsView.addView(line1);
+		} else {
+			Log.d(TAG, "skipped item itemType=" + map.get("itemType") + " itemName=" + map.get("itemName"));
 		}
     }
 
@@ -201,10 +213,12 @@
                         // "android.intent.action.CALL" is Intent.ACTION_CALL, which places the
                         // call directly and requires the CALL_PHONE permission.
                         Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel));
+                        Log.i(TAG, "CALL_PHONE granted, placing call");
                         startActivity(phoneIntent);
                     }
                     @Override
                     public void OnPermissionFail(List<String> permissions) {
+                        Log.w(TAG, "call permission denied: " + permissions + ", call not placed");
                         showToast("拒绝该权限可能导致功能无法正常使用！");
                     }
                 }, Manifest.permission.CALL_PHONE);
